The concentrator item draws two id badges, one for the device in the header and one for the tenant. Each spells out the same rounded grey outline, minimum width, padding and centring by itself. Anyone adjusting the look of an id has to find and change both, and nothing stops them from drifting apart. Please have the badge appearance described once and used for both. This is a pure cleanup: the device badge keeps its grey "ID" segment, the tenant badge keeps its gap before the name and still shows only when there is a tenant id, and nothing looks different on screen.

The header badge is a Row clipped to a 5dp rounded shape, outlined with a 1dp carbon_grey_300 border, holding a grey "ID" segment and then the device id. The tenant badge is another Row with the same clip, border and colour, holding only the tenant id. In both, the id text has a minimum width of 20dp, 2dp of horizontal padding and centred alignment. The two are formatted differently, one compact and one spread over many lines, which hides the fact that they describe the same thing.

The cost is in maintenance, not in behaviour. If someone changes the corner radius or the minimum width in the header, the tenant badge keeps the old value with no warning. Even within one badge the radius is written twice, once for the clip and once for the border, and those two have to agree or the outline no longer matches the clipped edge. So I want one private composable, IdBadge, that owns the outline and the id text, with a single shape value feeding both the clip and the border.

There are two real differences to preserve. The first is the "ID" segment, which only the device badge has. I could pass a nullable label string and let the shared composable draw the grey segment when it is present, but that moves styling used by one caller into the common code and adds a branch. A leading slot that defaults to an empty lambda is simpler: the header passes its existing Text unchanged, and the tenant passes nothing, so only the id is placed in the Row.

The second difference is the tenant badge's 5dp end padding. It comes before the clip in the modifier chain, so it is space outside the outline, separating the badge from the tenant name. IdBadge therefore takes a modifier and appends its clip and border to it. If I applied the incoming modifier after the border, the padding would fall inside the outline and the badge would grow to the right while the gap vanished. The header passes no modifier, so its chain still starts directly with the clip.

Taking a device with id 7 and a tenant with id 12345: today the header shows the grey "ID" segment followed by "7" in a slot at least 20dp wide, and the tenant badge shows "12345", widening past 20dp if the digits plus 4dp of padding need it. With the shared composable the same strings arrive through the id parameter, produced by the same toString call and the same string template, and go through the same width, padding and alignment. When the tenant or its id is null, the surrounding let still skips the badge altogether, and the name text beside it keeps its own "--" fallback.

The tenant Row also sets horizontalArrangement to Arrangement.Start explicitly, while the header Row leaves it out. Start is the default for Row, so the shared version can omit it without moving anything. Text colour and style are not set on either id text, so they come from the composition locals in effect where the badge is called, and moving the Text into a called composable does not alter what it inherits.

The comments need to follow the code. The explanation of why the clip precedes the border, and the one about a one-digit id keeping its minimum width, both belong with the shared composable now. The header keeps only the part about the badge being stacked over the placeholder in the start-aligned Box, because that is about the header's layout and not about the badge. No imports change, since everything the new composable needs is already in use here, and keeping it private leaves the callable surface alone.

A test worth having would compose the item with a one-digit device id and a longer tenant id, and check that both ids appear and that "ID" appears exactly once. A second case with a null tenant id should find no tenant badge. A screenshot comparison would be the best guard for the outline and for the 5dp gap, since a misplaced modifier would not show up in a text-based check.

@@ -54,6 +54,27 @@
 import java.util.Date
 
 /**
+ * An outlined badge around an id. Whatever leading emits sits before the id, inside the outline.
+ * The modifier is applied outside the outline, so padding passed in becomes space around the badge.
+ */
+@Composable
+private fun IdBadge(id: String, modifier: Modifier = Modifier, leading: @Composable () -> Unit = {}) {
+    val shape = RoundedCornerShape(5.dp)
+    // The badge is clipped before the border is drawn, so a background in leading follows the
+    // rounded corners.
+    Row(modifier = modifier
+        .clip(shape)
+        .border(1.dp, colorResource(id = R.color.carbon_grey_300), shape),verticalAlignment = Alignment.CenterVertically){
+        leading()
+        // widthIn keeps a one-digit id at least 20dp wide, and the text is centred inside that
+        // width.
+        Text(text = id,modifier = Modifier
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 2.dp),textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * The model must already carry a non-null localState. The viewModel parameter can be overridden.
  * Otherwise it resolves to the activity-scoped instance, so every item on the same screen reads
  * the same isAdvance flag.
@@ -86,20 +107,11 @@
                     // Placeholder text that gives the ID badge a minimum width
                     Text(text = "　　　　")
                     // The badge is stacked over the placeholder in the same start-aligned Box, so
-                    // the Box is at least as wide as the placeholder. It is clipped before the
-                    // border is drawn, so the grey "ID" segment's background follows the rounded
-                    // corners.
-                    Row(modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),verticalAlignment = Alignment.CenterVertically){
+                    // the Box is at least as wide as the placeholder.
+                    IdBadge(id = model.copyId().toString()) {
                         Text(text = "ID",modifier = Modifier
                             .background(colorResource(id = R.color.carbon_grey_200))
                             .padding(horizontal = 3.dp),color = colorResource(id = R.color.carbon_grey_500))
-                        // widthIn keeps a one-digit id at least 20dp wide, and the text is centred
-                        // inside that width.
-                        Text(text = model.copyId().toString(),modifier = Modifier
-                            .widthIn(min = 20.dp)
-                            .padding(horizontal = 2.dp),textAlign = TextAlign.Center)
                     }
                 }
             }
@@ -121,22 +133,7 @@
                             // The tenant id badge appears only when both the tenant and its id are
                             // non-null. The name text next to it falls back to "--" on its own.
                             tenantState.value?.id?.let { tid ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(
-                                            1.dp,
-                                            colorResource(id = R.color.carbon_grey_300),
-                                            RoundedCornerShape(5.dp)
-                                        ), horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = "$tid", modifier = Modifier
-                                            .widthIn(min = 20.dp)
-                                            .padding(horizontal = 2.dp), textAlign = TextAlign.Center)
-                                }
+                                IdBadge(id = "$tid", modifier = Modifier.padding(end = 5.dp))
                             }
                             Text(text = tenantState.value?.info?.name ?: "--",modifier = Modifier.basicMarquee())
                         }
